On another user's profile, a single tap on either of the two "already following" buttons sends the request to stop following straight away. A stray touch therefore drops someone the viewer meant to keep, with no chance to back out. The viewer should first be asked whether they really want to stop following, with the person's name in the question when there is one. Only a clear yes should send the request; declining or dismissing the question should leave the follow as it is. Viewers who are not logged in should still go directly to the login screen.

The two branches for `two_attention_tv` and `two_attention_tv2` do the same thing today. If the logged-in user id is empty they start `LoginActivity`; otherwise they call `mPresenter.attentionAndCancel2` at once with the profile's id and the flag "1". The comment there says as much: both send the same request, and which button is visible depends on eachOtherAttention. Nothing stands between the tap and the request.

From the method name and the flag I take "1" to mean giving up the follow. That is an inference about the presenter and worth confirming there, but it fits buttons that swap with the state of the follow. Cancelling is the one follow action where a mistake costs something: the viewer loses the link and may not notice. A question in front of it is cheap, and the place for it is this screen, because the presenter should keep receiving a decision and not have to ask for one.

I use the platform's `AlertDialog`. The praise count on this screen has its own `GetPraiseDialog`, but that one is built from a single piece of text and is probably only an announcement, so bending it into a two-way question would mean changing a class used for something else. A plain message with a confirming and a declining button is what the builder already offers, and it needs no layout or resource.

Since both buttons need the same question, I let the two cases share one body instead of repeating the dialog call. The login check stays first in that body, so a logged-out viewer goes to `LoginActivity` without seeing a question they could not act on. The shared body then calls `confirmCancelAttention`, and the request moves into the handler of the positive button, with the same `Message`, the same id source and the same "1". The negative button has a null listener, which only closes the dialog, and the back key or a touch outside closes it by the platform's default.

The helper takes the `IndexInfoBean` rather than reading `lookOtherInfoBean` again when the viewer confirms. The field can be replaced by a later profile reply while the question is open, and the request should go to the person named in the text. Passing the bean also lets me hand `getId()` on exactly as the present call does. The text needs a little care as well: concatenating a null name would print "null", and an empty one would leave bare quotation marks, so in both cases the question says TA instead.

Take a logged-in viewer on a profile with name "小雨" and id 25. Under the present lines, one tap on `two_attention_tv` calls `attentionAndCancel2` with 25 and "1" immediately. Under the new lines the same tap shows 确定不再关注“小雨”吗？ and sends nothing; tapping 不再关注 then makes that call with 25 and "1", while 取消 makes none. With an empty name the question reads 确定不再关注TA吗？ and the rest is the same. With an empty user id, both old and new lines open the login screen and stop there.

The dialog is not kept in a field. If the activity is destroyed while the question is open, it goes away with the window and no request is sent, which is the safe outcome; the platform may log a leaked window, and I accept that for a short question. The generated binding keeps calling `onClick` with the tapped view, so its signature has to stay as it is. The summary at the top of the file speaks only of following, so I add that unfollowing happens after a confirmation.

A test should pin down that a tap on either button, logged in, makes no presenter call by itself, that confirming makes exactly one with the profile's id and "1", and that declining or pressing back makes none. It should also cover the logged-out tap, which must start the login screen with no dialog, and the wording for a null and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, chosen by the "showId" intent extra, and lets the viewer follow
- * that user, open their follow and fan lists, share, or start a chat. The presenter is asked for
+ * that user, unfollow them after a confirmation, open their follow and fan lists, share, or start
+ * a chat. The presenter is asked for
  * the profile with the viewer's id, or "0" when no one is logged in. handleMessage gets the reply,
  * fills the header in setData, and hands the video list and detail info to the two tab fragments
  * through tagged EventBus posts. Follow replies come back as message codes 1 and 2, which post an
@@ -9,6 +10,8 @@
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -440,21 +443,13 @@
                 }
                 break;
             case R.id.two_attention_tv:
-                if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                    startActivity(new Intent(AcrossDetailsActivity.this, LoginActivity.class));
-                } else {
-                    // two_attention_tv and two_attention_tv2 send the same attentionAndCancel2
-                    // request with flag "1"; which one is visible depends on eachOtherAttention in
-                    // setData.
-                    mPresenter.attentionAndCancel2(Message.obtain(AcrossDetailsActivity.this, "msg"), lookOtherInfoBean.getIndexInfo().getId(), "1");
-
-                }
-                break;
             case R.id.two_attention_tv2:
                 if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
                     startActivity(new Intent(AcrossDetailsActivity.this, LoginActivity.class));
                 } else {
-                    mPresenter.attentionAndCancel2(Message.obtain(AcrossDetailsActivity.this, "msg"), lookOtherInfoBean.getIndexInfo().getId(), "1");
+                    // Both buttons ask the same question before anything is sent; which one is
+                    // visible depends on eachOtherAttention in setData.
+                    confirmCancelAttention(lookOtherInfoBean.getIndexInfo());
 
                 }
                 break;
@@ -468,6 +463,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the follow is cancelled. Only the confirm button sends the
+     * request; the cancel button, the back key and a tap outside just close the dialog. The
+     * profile is passed in, so a reload behind the dialog does not change who is unfollowed.
+     */
+    private void confirmCancelAttention(LookOtherInfoBean.IndexInfoBean indexInfo) {
+        // Without a name the question says "TA" instead of showing empty quotes or "null".
+        String name = TextUtils.isEmpty(indexInfo.getName()) ? "TA" : "“" + indexInfo.getName() + "”";
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.attentionAndCancel2(Message.obtain(AcrossDetailsActivity.this, "msg"), indexInfo.getId(), "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initFragment() {
